When one category in the dashboard row changes only its title, both of its images are requested again as well, so the tile can blink although its pictures are the same. The reverse problem exists for the tile width: assigning a new elementWidth leaves the tiles already on screen at their old size until something else rebinds them. An updated tile should refresh only what differs, and a new width should reach the visible tiles without reloading their images. Clicks must always report the current category, and existing owners must keep working unchanged.

The diff callback tells DiffUtil whether two categories with the same id are equal, but nothing about where they differ. A changed category therefore reaches the adapter as a bare change notification, and the holder's bind runs in full. It sets the width, the title and the click listener, and it issues a Picasso request for each image that has a URL. The full bind is right for a recycled row, but it is wasteful for a row that already shows the same category.

The waste can be seen on screen. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for the changed row. In addition, Picasso clears the ImageView while it waits for a bitmap that is not in its memory cache. A change to a single word in the title can therefore make both pictures disappear for a moment. The width has the opposite fault: elementWidth is a plain property that is only read in onBindViewHolder, so assigning it tells RecyclerView nothing.

Both faults have the same remedy, because RecyclerView already supports change payloads. I describe a change as a set of Int flags for width, title, background and foreground, and I let bind act only on the flags it receives. The elementWidth setter can then use the width flag alone, and getChangePayload can combine the other three. Calling notifyDataSetChanged from the setter would be shorter, but it would trigger full binds and bring the image requests back for every visible tile.

Take a category whose title goes from "Shoes" to "Boots" while both image URLs stay the same and are not empty. Under the present lines, bind runs in full and issues two Picasso loads along with the new text. Under the new lines, getChangePayload returns 2, which is CHANGED_TITLE. The bind then sets the text, replaces the click listener and touches neither image view. If the background URL changes too, the payload is 6 and only the background is requested again.

For the width, suppose tiles are bound at 320.7 and the owner then assigns 400.2. Today the bound tiles stay at 320 px, because nothing asks for a rebind. With the setter, the truncated values 320 and 400 differ, so every item is notified with CHANGED_WIDTH and the visible tiles are bound at 400 px. Going from 320.7 to 320.2 sends no notification, since both truncate to 320 and the result on screen would be identical. The comparison uses toInt because bind applies the same truncation.

The click listener needs care, because it captures the element it was bound with. A category may differ in something that is neither the title nor an image URL, in which case getChangePayload returns 0. I return that 0 rather than null, since a null payload would mean a full bind. The partial bind still replaces the click listener on every call, whatever the flags say. Without that, a tile could look correct and still report the old category when it is tapped.

Several notifications can arrive before the next layout, and RecyclerView then hands over all their payloads in one list. I combine them with a bitwise or, so a title change followed by a width change gives 3 and both parts are refreshed from the current item. When the payload list is empty, the row needs everything, and the call goes to the two-argument onBindViewHolder. A payload that is not an Int counts as CHANGED_ALL, so a caller that notifies with some payload of its own still gets the full bind it gets today.

For callers, the contract stays almost the same. The new parameter of bind defaults to CHANGED_ALL, so a call with three arguments still binds the whole tile. DashboardCategoryListViewHolder creates the adapter lazily and attaches it to brandList, and that code compiles and works as before. The one visible novelty is that assigning elementWidth may now notify the list. RecyclerView rejects such a notification while that same list is computing its layout, so the property's comment says so. The owner probably assigns the width from its own bind, outside the inner list's layout, but that still has to be checked.

Inside the holder, I move the two image blocks into bindBackground and bindForeground without altering their conditions. The branch that cancels a pending request and clears the view remains necessary, because a URL can become null or empty in an update, and that also counts as a changed URL. The comments on the width and the title have to change, since neither of them is applied on every bind any more.

A test should pin the payload handling first. With a title-only change, the text must be new and the drawables in both image views must be the same instances as before. With a change outside the title and the URLs, a click must deliver the new category. Assigning 400.2 after 320.7 must notify the items with a payload, and assigning 320.2 after 320.7 must notify nothing. Finally, an update that empties the foreground URL must clear that view while the background stays as it is.

@@ -19,6 +19,13 @@
 class DashboardCategoryListAdapter : ListAdapter<CategoryListDashboardElement.Category, DashboardCategoryListAdapter.DashboardCategoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Parts of a tile, combined bitwise into the payload of a partial rebind.
+        private const val CHANGED_WIDTH = 1
+        private const val CHANGED_TITLE = 2
+        private const val CHANGED_BACKGROUND = 4
+        private const val CHANGED_FOREGROUND = 8
+        private const val CHANGED_ALL = CHANGED_WIDTH or CHANGED_TITLE or CHANGED_BACKGROUND or CHANGED_FOREGROUND
+
         /**
          * Items are the same when their ids match; contents are compared with equals.
          */
@@ -28,15 +35,31 @@
 
             override fun areContentsTheSame(oldItem: CategoryListDashboardElement.Category, newItem: CategoryListDashboardElement.Category): Boolean =
                 oldItem == newItem
+
+            // Returns 0 rather than null when only other fields differ: null would mean a full
+            // bind, while any payload still refreshes the click listener.
+            override fun getChangePayload(oldItem: CategoryListDashboardElement.Category, newItem: CategoryListDashboardElement.Category): Any {
+                var changes = 0
+                if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+                if (oldItem.backgroundImage?.url != newItem.backgroundImage?.url) changes = changes or CHANGED_BACKGROUND
+                if (oldItem.foregroundImage?.url != newItem.foregroundImage?.url) changes = changes or CHANGED_FOREGROUND
+                return changes
+            }
         }
     }
 
 
     /**
      * With the default 0.0, rows are bound at zero width. A value such as 320.7 is truncated to
-     * 320 px on bind.
+     * 320 px on bind. A change of the truncated width notifies the rows already bound, so do not
+     * assign it while this list is computing its layout.
      */
     var elementWidth: Double = 0.0
+        set(value) {
+            val widthChanged = value.toInt() != field.toInt()
+            field = value
+            if (widthChanged) notifyItemRangeChanged(0, itemCount, CHANGED_WIDTH)
+        }
     /**
      * Read in every onBindViewHolder, so it must be assigned before the first row is bound, or an
      * UninitializedPropertyAccessException is thrown.
@@ -53,17 +76,36 @@
         holder.bind(getItem(position), setOnItemClickListener, elementWidth)
     }
 
+    /**
+     * Without payloads the row needs a full bind. Several payloads are merged, and one that does
+     * not hold change flags binds everything.
+     */
+    override fun onBindViewHolder(holder: DashboardCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGED_ALL) }
+        holder.bind(getItem(position), setOnItemClickListener, elementWidth, changes)
+    }
+
     class DashboardCategoryViewHolder(val binding: HolderDashboardCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(element: CategoryListDashboardElement.Category, onItemClick: ((CategoryListDashboardElement.Category) -> Unit), elementWidth: Double) {
+        fun bind(element: CategoryListDashboardElement.Category, onItemClick: ((CategoryListDashboardElement.Category) -> Unit), elementWidth: Double, changes: Int = CHANGED_ALL) {
 
-            // Reapplied on every bind because recycled holders may carry a width from an earlier
+            // Part of every full bind because recycled holders may carry a width from an earlier
             // pass.
-            binding.root.layoutParams.width = elementWidth.toInt()
+            if ((changes and CHANGED_WIDTH) != 0) binding.root.layoutParams.width = elementWidth.toInt()
 
-            // The title is set unconditionally, whatever its value.
-            binding.name.setText(element.title)
+            // A changed title is set whatever its value.
+            if ((changes and CHANGED_TITLE) != 0) binding.name.setText(element.title)
 
+            if ((changes and CHANGED_BACKGROUND) != 0) bindBackground(element)
+            if ((changes and CHANGED_FOREGROUND) != 0) bindForeground(element)
+
+            // Replaced on each bind, even a partial one, so the click always reports the category
+            // currently shown in this row.
+            binding.root.setOnClickListener { onItemClick(element) }
+        }
+
+        private fun bindBackground(element: CategoryListDashboardElement.Category) {
             // When the URL is null or empty, no load is issued and the image view is cleared.
             if (element.backgroundImage?.url?.isNotEmpty() == true) {
                 Picasso.get().load(element.backgroundImage?.url).into(binding.backgroundImage)
@@ -73,7 +115,9 @@
                 Picasso.get().cancelRequest(binding.backgroundImage)
                 binding.backgroundImage.setImageDrawable(null)
             }
+        }
 
+        private fun bindForeground(element: CategoryListDashboardElement.Category) {
             // Handled separately from the background, so either image can be present without the
             // other.
             if (element.foregroundImage?.url?.isNotEmpty() == true) {
@@ -82,10 +126,6 @@
                 Picasso.get().cancelRequest(binding.foregroundImage)
                 binding.foregroundImage.setImageDrawable(null)
             }
-
-            // Replaced on each bind so the click always reports the category currently shown in
-            // this row.
-            binding.root.setOnClickListener { onItemClick(element) }
         }
     }
 }
